The red-packet chooser tests always open the screen with the same two packets, and the only preselections tried are 302 or none. Several behaviours that booking depends on are never checked. Tapping a different packet should replace the preselected one. Ticking "no red packet" should win over a preselected packet. A preselected id that is not in the list should tick nothing. The screen should show exactly the list it was given. The tests should be able to open the chooser with any list of packets, and they should cover each of these cases.

The chooser tests open `ChooseBonusActivity` through one helper, `choose(int bonusId)`. It puts the preselected id under "bonus_id" and a JSON list under "data". That list is always the same two packets: 301 "新人红包" for 20.00 with a 100.00 minimum, and 302 "护理红包" for 15.50 with no minimum. The three chooser tests call this helper with 302 or 0. So 302 is the only preselection ever exercised, and only with this one list.

This leaves gaps in behaviour a booking relies on. `tappingARedPacketReturnsIt` taps a row when nothing is preselected. Nothing checks what happens when a packet is already ticked and the user taps a different one. `confirmNeedsAChoiceOrNoRedPacket` ticks the "no red packet" checkbox with nothing preselected. Nothing checks that the checkbox wins when the booking screen passed a real id. Nothing covers an id that is not in the list. That is a realistic case when a packet expires between screens, and the chooser should then behave as if nothing were chosen. The display checks look at the amount split only on the first row. For the second row they check only the limit and the tick.

The small option I want is a way to give the chooser any list. I'll add a second helper, `choose(int bonusId, BonusItem... bonuses)`, which builds the extras from `Arrays.asList(bonuses)`. The existing `choose(int)` will delegate to it with the two standard packets, so every current call keeps its fixtures exactly. Java's overload resolution prefers the fixed-arity `choose(int)` in its first phase. So `choose(302)` and `choose(0)` still bind to the one-argument helper, and there is no ambiguity. `Arrays` is already imported, so no new imports are needed.

I considered adding a separate helper that takes a `List`. Varargs reads better at the call site, since `bonus(...)` already builds single items. It also fits the file's habit of inline fixtures. I also considered changing the default pair, but existing tests assert on those names and amounts, so it stays as it is.

In the first test I'll add two checks on the second row: "15" for `R.id.bouns_money` and ".50" for `R.id.bouns_money_decimal`. The existing first-row checks show that the amount "20.00" splits into "20" and ".00". The second packet is the case where the decimal part is not zeros, so it is the one that would catch a split that pads or drops digits. For the input "15.50", the expected row shows "15" and ".50".

Right after that test I'll add `aChosenIdNotOnTheListTicksNothing`, with `choose(999)`. Both rows' `iv_choose` should be `View.GONE`. Pressing `confirm_appoint_tv` should give the same "请选择红包" toast that `confirmNeedsAChoiceOrNoRedPacket` pins down, and the activity should not finish. This is the sharpest way to state the expectation: an unknown preselection counts as no choice, not as the first row or a crash.

After `tappingARedPacketReturnsIt` come two more tests. `tappingAnotherRedPacketReplacesTheChosenOne` opens with `choose(301)` and taps row 1. The returned packet must be 302, with amount "15.50" and min spend "0.00". Checking the amount and minimum, not just the id, pins down that the whole chosen item goes back to the booking screen. The booking screen probably uses those fields to recompute the price. `returned` already asserts that the chooser is finishing with `RESULT_OK`, so the tap-to-return behaviour is checked as well.

The second test is `showsOnlyTheRedPacketsItIsGiven`, the first real use of the new helper. It passes one packet, 303 "单项红包", for 8.00 with a 50.00 minimum, and preselects 303. There should be exactly one row, showing "8" and ".00". The limit should read "满50.00元可用", following the "满100.00元可用" pattern already asserted for the 100.00 minimum. That row should be ticked, and confirming should return a packet named "单项红包". This shows the list is taken from the extras as given, not padded or merged with anything else. It also shows that a single-digit integer part splits cleanly.

After `confirmNeedsAChoiceOrNoRedPacket` I'll add `noRedPacketOverridesTheChosenOne`. It opens with `choose(301)`, checks `R.id.checkbox`, confirms, and asserts that `returned` gives null. The `returned` helper already maps a missing "data" extra to null, so this reuses the same contract that the existing null check relies on.

Some edge cases I'm leaving alone. An empty list is one: how the chooser treats "[]" or a missing "data" extra isn't something the current tests define. Asserting it would invent behaviour rather than pin down behaviour the bookings use. The card-pay and receipt tests are also outside this purpose and stay unchanged.

Everything relies on the helpers `rows`, `row` and `text` and on the layout ids already used in this file, which probably come from `MineTestBase`. It also relies on the `BonusItem` getters paired with setters the file already calls, `getAmount` and `getMinSpend`, which the model probably provides. No existing assertion is dropped or loosened, and the one-argument helper produces the same extras as before. The new cases only add coverage.

@@ -42,10 +42,14 @@
 
     /** Opens the chooser as the booking screens do: the order's red packets and the chosen one. */
     private ChooseBonusActivity choose(int bonusId) {
+        return choose(bonusId, bonus(301, "新人红包", "20.00", "100.00"), bonus(302, "护理红包", "15.50", "0.00"));
+    }
+
+    /** Opens the chooser with the given red packets, for cases that need a different list. */
+    private ChooseBonusActivity choose(int bonusId, BonusItem... bonuses) {
         Bundle extras = new Bundle();
         extras.putInt("bonus_id", bonusId);
-        extras.putString("data", JsonUtil.toJson(Arrays.asList(
-                bonus(301, "新人红包", "20.00", "100.00"), bonus(302, "护理红包", "15.50", "0.00"))));
+        extras.putString("data", JsonUtil.toJson(Arrays.asList(bonuses)));
         return Robolectric.buildActivity(ChooseBonusActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 
@@ -67,10 +71,23 @@
         assertEquals("有效期至：2030年12月31日", text(first, R.id.end_time));
         assertEquals(View.GONE, first.findViewById(R.id.iv_choose).getVisibility());
         assertEquals("无金额限制", text(row(chooser, 1), R.id.limit));
+        assertEquals("15", text(row(chooser, 1), R.id.bouns_money));
+        assertEquals(".50", text(row(chooser, 1), R.id.bouns_money_decimal));
         assertEquals(View.VISIBLE, row(chooser, 1).findViewById(R.id.iv_choose).getVisibility());
 
         chooser.findViewById(R.id.confirm_appoint_tv).performClick();
         assertEquals(302, (int) returned(chooser).getId());
+    }
+
+    @Test
+    public void aChosenIdNotOnTheListTicksNothing() {
+        ChooseBonusActivity chooser = choose(999);
+        assertEquals(View.GONE, row(chooser, 0).findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(View.GONE, row(chooser, 1).findViewById(R.id.iv_choose).getVisibility());
+
+        chooser.findViewById(R.id.confirm_appoint_tv).performClick();
+        assertEquals("请选择红包", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -81,12 +98,44 @@
     }
 
     @Test
+    public void tappingAnotherRedPacketReplacesTheChosenOne() {
+        ChooseBonusActivity chooser = choose(301);
+        row(chooser, 1).performClick();
+        BonusItem picked = returned(chooser);
+        assertEquals(302, (int) picked.getId());
+        assertEquals("15.50", picked.getAmount());
+        assertEquals("0.00", picked.getMinSpend());
+    }
+
+    @Test
+    public void showsOnlyTheRedPacketsItIsGiven() {
+        ChooseBonusActivity chooser = choose(303, bonus(303, "单项红包", "8.00", "50.00"));
+        assertEquals(1, rows(chooser));
+        View only = row(chooser, 0);
+        assertEquals("8", text(only, R.id.bouns_money));
+        assertEquals(".00", text(only, R.id.bouns_money_decimal));
+        assertEquals("满50.00元可用", text(only, R.id.limit));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.iv_choose).getVisibility());
+
+        chooser.findViewById(R.id.confirm_appoint_tv).performClick();
+        assertEquals("单项红包", returned(chooser).getName());
+    }
+
+    @Test
     public void confirmNeedsAChoiceOrNoRedPacket() {
         ChooseBonusActivity chooser = choose(0);
         chooser.findViewById(R.id.confirm_appoint_tv).performClick();
         assertEquals("请选择红包", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
 
+        ((CheckBox) chooser.findViewById(R.id.checkbox)).setChecked(true);
+        chooser.findViewById(R.id.confirm_appoint_tv).performClick();
+        assertNull(returned(chooser));
+    }
+
+    @Test
+    public void noRedPacketOverridesTheChosenOne() {
+        ChooseBonusActivity chooser = choose(301);
         ((CheckBox) chooser.findViewById(R.id.checkbox)).setChecked(true);
         chooser.findViewById(R.id.confirm_appoint_tv).performClick();
         assertNull(returned(chooser));
